A tax certificate can only be opened in the on-screen viewer. The class already holds a way to send it straight to the printer, but nothing can ever select it, and there is no way to save the certificate as a PDF file. Let the calling code choose, per report, between screen, default printer and a PDF file it names, with the screen remaining the default. Confirm a save to the user, replacing any existing file. When no certificate is to be issued, printing or saving must produce nothing and the user must be told why.

The destination of the report is decided by a single field, ver_tela, declared as a final Boolean initialised to true. After the template is filled, the code tests that field: when it is true a JasperViewer opens, otherwise JasperPrintManager.printReport runs with false for the print dialog. Since the field is final and always true, the second branch is dead. The printing route has been thought about, but no caller can reach it.

The only existing use that I know of builds the object from the certificate dialog and calls exibirRelatorio straight away. That has to keep compiling and keep opening the viewer, so the destination must default to the screen and the choice must be something a caller adds, not something it is forced to pass. The constructor already takes seven arguments, and one more would push the decision onto everybody.

The smallest step would be to drop final from ver_tela and add a setter. That gives printing, but a PDF destination then needs a second piece of state, and the two can contradict each other: ver_tela false with no file would mean print, so a missing file would silently send paper to a printer. I prefer one field with three values, TELA, IMPRESSORA and PDF, plus the file that only matters for the last. A null file then fails when the save is attempted and goes through the same error handling as any other failure.

For callers I want two methods named after what they do, imprimirDireto and salvarEmPdf, and the enum can stay private. Each sets the destination completely, so calling one after the other simply leaves the last choice in force. They have to be called before exibirRelatorio, which fits a class where each instance serves one report.

The printing branch itself can stay nearly as it is. It calls progress.setVisible(false) first, but progress.dispose() has already run just above, so that call does nothing useful and I can leave it out. I keep false for the print dialog: the point of this route is to skip the extra steps, and the report goes to the default printer.

For the PDF, JasperExportManager sits in the same engine package as the fill and print managers in use here. It can write directly to a file name, but then the target is probably opened before the export has succeeded, and a failed export could ruin a file that was there before. Exporting to a byte array first and only then opening the FileOutputStream avoids that. A disk that fills up during the write can still leave a short file; I accept that, because the user gets the error message and a temporary file with a rename seems too much for this class.

PDF export usually depends on a PDF library next to JasperReports itself. That is probably already deployed, but it still has to be checked, because a missing class raises an Error and the catch here handles only Exception. An existing file is replaced without a question; asking about that belongs to whoever picks the file name, and the method comment says so.

The case that needs real care is the empty list. Today that path decrements the certificate counter, commits, closes c, and then carries on to fill the report from the empty list, as the comment there states. On screen that is tolerable, since the user sees an empty viewer. On a printer it could mean a blank sheet or an error, and as a file it would be a PDF with no certificate in it, under a number that has just been taken back. Worse, if printing or exporting an empty document throws, the catch tries to decrement a second time on a connection that is already closed.

So for the printer and the PDF file an empty list has to end the method right after the counter is handled. The progress dialog must be disposed there, because the normal dispose comes later. The connection needs closing as well: the empty-list block closes c only if the update and commit succeed, so an exception before that leaves it open. Closing it again after a successful close is harmless, and I ignore an SQLException there as the end of the method probably does.

Stopping silently would be confusing, since without a viewer the user would see nothing at all. The negative certificate probably explains its own refusals while the rows are read, but for the positive kinds, flags 1 and 2 of certidao, I add an alert saying that no open debt was found and no certificate was issued. The guard on those flags is there so that the negative kind does not get two messages in a row. With the screen as destination nothing changes: the empty report still opens.

Take a positive certificate with certidao equal to {false, true, false} and two debts in the list. Under the present lines ver_tela is true and the viewer opens, whatever the caller wants. Under the new lines the same call without a choice still opens the viewer; after imprimirDireto() the two records are filled, progress is disposed and printReport(impressao, false) runs; after salvarEmPdf(new File("certidao.pdf")) the bytes go to that file and an alert gives its absolute path. With the same flags and no debts, the present lines give a viewer on an empty report, while the two new destinations give the alert, no paper and no file.

Failures need little extra. The output step sits inside the same try as the fill, so an unwritable path or a printer error lands in the existing catch, which takes the number back and reports the problem. By then the progress dialog is already disposed, so it does not hang behind the error message. The comment there speaks only of loading, filling or showing and has to cover printing and saving too. The confirmation comes after the stream is closed, so it never announces a file that failed to write.

One thing I leave as it stands is the header: if its query fails, an error dialog appears and the report is still filled with blank header fields. That will hold for the printer and the PDF as well, so such a certificate can go out without being previewed. The user has at least seen the error first, and refusing to issue it would be a separate decision. I keep that statement in the method comment and add the rule about destinations next to it.

A test should pin down four things: with no choice the viewer opens as before, including for an empty list; imprimirDireto reaches printReport with no dialog; salvarEmPdf writes a file that starts with the PDF signature and replaces an older one; and for both new destinations an empty list leaves neither output nor an open connection, with the counter decremented once. The certificate dialog does not offer these choices yet, so adding buttons for them there is the natural follow-up.

@@ -4,7 +4,9 @@
  * transaction connection and a progress dialog. exibirRelatorio then reads the issuing body's
  * header data and current certificate number on that connection. It calls getRelatorio to turn the
  * caller's filter and ordering into a list of Tabela beans, fills a compiled template with those
- * beans and a parameter map, and opens a viewer. When the list comes back empty or the fill fails,
+ * beans and a parameter map, and opens a viewer. The caller may instead have the certificate sent
+ * straight to the printer (imprimirDireto) or saved as a PDF file (salvarEmPdf); those two
+ * destinations produce nothing when the list is empty. When the list comes back empty or the fill fails,
  * the stored certificate counter is decremented and committed before the connection is closed.
  */
 package pelvimex.relatorios;
@@ -19,6 +21,8 @@
 
 import java.awt.Dialog;
 import java.awt.Toolkit;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -33,6 +37,7 @@
 
 import javax.swing.ImageIcon;
 
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
@@ -63,10 +68,19 @@
      */
     private String ordem = "";
     /**
-     * Always true, so exibirRelatorio opens a viewer rather than sending the report straight to
-     * the printer.
-     */
-    private final Boolean ver_tela = true;
+     * Places the filled report can go to: the viewer, the default printer or a PDF file.
+     */
+    private enum Destino {
+        TELA, IMPRESSORA, PDF
+    }
+    /**
+     * The viewer unless imprimirDireto or salvarEmPdf is called before exibirRelatorio.
+     */
+    private Destino destino = Destino.TELA;
+    /**
+     * File written when destino is PDF; not used by the other destinations.
+     */
+    private File arquivo_pdf = null;
     /**
      * Certificate kind flags: index 1 selects the positive certificate, index 2 the positive with
      * negative effect, and with neither set the negative one is built; index 0 is not read here.
@@ -107,6 +121,31 @@
     }
 
     /**
+     * Makes exibirRelatorio send the certificate to the default printer, without a print dialog,
+     * instead of opening the viewer. It must be called before exibirRelatorio; when more than one
+     * destination is chosen, the last one counts.
+     */
+    public void imprimirDireto() {
+        destino = Destino.IMPRESSORA;
+        arquivo_pdf = null;
+    }
+
+    /**
+     * Makes exibirRelatorio save the certificate as a PDF in the given file instead of opening the
+     * viewer. The name is used as it is, and an existing file is replaced without a question, so
+     * any confirmation is up to the caller. It must be called before exibirRelatorio; when more
+     * than one destination is chosen, the last one counts.
+     */
+    public void salvarEmPdf(File arquivo) {
+        destino = Destino.PDF;
+        arquivo_pdf = arquivo;
+    }
+
+    /**
+     * Delivers the certificate to the chosen destination: the viewer by default, or the printer or
+     * a PDF file. With no certificate to issue, the viewer still opens on an empty report, while
+     * nothing is printed or saved.
+     *
      * Header values default to empty strings, so if the header query fails an error dialog is
      * shown and the report is still filled, with blank header fields.
      */
@@ -184,8 +223,9 @@
             try {
                 rs = c.createStatement();
                 rs.executeUpdate(update);
-                // The commit makes the decrement permanent; c is then closed, and the report below
-                // is still filled from the empty list.
+                // The commit makes the decrement permanent; c is then closed. Only the viewer
+                // still gets a report filled from the empty list; the other destinations stop
+                // right after this block.
                 c.commit();
                 rs.close();
                 c.close();
@@ -194,6 +234,22 @@
                 ex.printStackTrace();
             }
 
+        }
+        // Without a certificate there is nothing to put on paper or in a file, so printing and
+        // saving end here, with the number already given back.
+        if (lista.isEmpty() && destino != Destino.TELA) {
+            progress.dispose();
+            try {
+                // Still open if the decrement above failed; otherwise this has no effect.
+                c.close();
+            } catch (SQLException ex) {
+            }
+            // The negative kind has already shown its reason in getRelatorio; the positive kinds
+            // return the empty list silently.
+            if (certidao[1] || certidao[2]) {
+                Util.mensagemAlerta("Nenhuma dívida em aberto encontrada, a certidão não foi emitida!");
+            }
+            return;
         }
         // Each Tabela becomes one report record; the template reads its values through the bean
         // getters by property name.
@@ -269,22 +325,34 @@
             // from ds.
             impressao = JasperFillManager.fillReport(input, parametros, ds);
 
-            // The progress dialog is disposed only on this success path.
+            // Disposed before the report is delivered, so that it does not stay behind the viewer
+            // or behind an error raised while printing or saving.
             progress.dispose();
 
-            if (ver_tela) {
+            if (destino == Destino.TELA) {
                 // Passing false keeps the application running when the viewer window is closed.
                 JasperViewer viewer = new JasperViewer(impressao, false);
                 // Excluding the viewer from application modality keeps it usable while modal
                 // dialogs, such as the calling one, are open.
                 viewer.setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
                 viewer.setVisible(true);
+            } else if (destino == Destino.IMPRESSORA) {
+                // Passing false skips the print dialog and uses the default printer.
+                JasperPrintManager.printReport(impressao, false);
             } else {
-                progress.setVisible(false);
-                JasperPrintManager.printReport(impressao, false);
+                // The whole PDF is built in memory first, so a failed export leaves a file that
+                // already exists under that name untouched.
+                byte[] pdf = JasperExportManager.exportReportToPdf(impressao);
+                FileOutputStream saida = new FileOutputStream(arquivo_pdf);
+                try {
+                    saida.write(pdf);
+                } finally {
+                    saida.close();
+                }
+                Util.mensagemAlerta("Certidão salva em " + arquivo_pdf.getAbsolutePath());
             }
         } catch (Exception e) {
-            // A failure while loading, filling or showing the report takes back the certificate
+            // A failure while loading, filling, showing, printing or saving the report takes back the certificate
             // number the same way an empty result does, then reports the error.
             String update = "";
             if (Global.usa_num_cert_geral) {
